The search history list always shows every past search, however much the user has already typed. With a long history, the entry they want is hard to find. Let the search screen narrow the list to entries containing the typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Removing an entry from a narrowed list must still delete the right one, so the reported position, and the row's item id, must refer to the full history. The narrowed list must stay correct after the history changes. Screens that never narrow it should see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getItemId returns the row position itself. Nothing in it knows about text being typed, so the only way to show fewer entries is to hand it a shorter list.

That workaround is awkward because of how removal is reported. getView stores the row position in the SearchHistoryHolder, and that position is what the button passes on. The search screen builds the adapter over its own mDatas list and registers an anonymous OnRemoveListener, which probably uses the number as an index into that list. If the screen swapped in a shortened copy, it would have to translate every position back itself. The adapter already sits between rows and items, so the translation belongs here.

So I keep items untouched and add a second, optional list called matches, holding the full-list positions of the entries that contain the query. When no query is set, matches is null and every method falls through to items as it does now. That null case matters: getCount still reads the live size of items, so a screen that never narrows the list gets the same rows, ids and reported positions as before.

I considered storing the matching strings instead of their positions. That would be enough to draw the rows, but it loses the link back to the full list. Looking a string up again with indexOf would find the first equal entry, which is wrong if the same text appears twice. Positions avoid the question, and one small helper, toItemPosition, does the conversion everywhere it is needed.

The other obvious route is the platform's Filterable and Filter pair. Filter does its matching on a worker thread and publishes results later. The screen owns the list and presumably changes it on the main thread, so a background pass could read it mid-change or publish positions that are already out of date. A history of short strings is cheap to scan, so I do the matching synchronously and avoid that whole class of problem.

Take a history of tea, Coffee and toffee. At present the count is 3 whatever the user types, and the Coffee row holds position 1. With the query ffe, matches becomes 1 and 2, so the count is 2. Row 0 shows Coffee and its holder still stores 1, which is what the remove button reports. Had I left the holder on the row position, the same tap would report 0 and the listener would most likely delete tea, an entry not even on screen. Both the new-row branch and the recycled branch of getView therefore have to store the converted position.

The second concern is freshness. Once the listener removes Coffee, the full list is tea and toffee, and the old matches of 1 and 2 are wrong: 2 is now past the end. I override notifyDataSetChanged to work out matches again before telling the list view, so after that call matches is just 1, which is toffee. This depends on the screen calling notifyDataSetChanged after it changes the list, which any BaseAdapter owner already has to do. It still needs checking that the listener does so rather than building a new adapter. Setting a query goes through the same method, so there is only one place where matches is computed.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start. Lower-casing both strings would need a locale choice, and under a Turkish locale a capital I would stop matching a plain i. The query is trimmed when it is set, so TEA with spaces around it finds tea, and a query of only spaces counts as blank. It is also copied to a String at that point, because an input field's text can be a mutable object that changes underneath the adapter.

There are a few edge cases. Null query text is treated as blank. A null items list with a query gives an empty matches list, so the count is 0, as it is without a query. A null entry never matches a query, but still gets its row when nothing is being narrowed. A query longer than an entry makes the last start position negative, so the loop never runs and the entry is left out.

getItemId now returns the full-list position as well. Without a query this is the same number as before. With one, it gives a row click handler a correct index into the screen's list, whereas the row position it also receives would not be. If the search screen indexes mDatas by row position in such a handler, that has to switch to the id or to getItem when it starts passing queries. The listener interface and the header comment also need to say which position is meant, since the header currently promises a row position.

A test should pin down the three-entry case above: the count, the item and id of each row, and the position reported from both a fresh and a recycled row. It should then remove an entry, notify, and check the remaining row. Two identical entries are worth a case, because each must report its own position. Finally, clearing the query with null and with blank text should bring back all rows, and an adapter that never receives a query should behave exactly as it does today, including with a null list.

@@ -1,7 +1,8 @@
 /*
- * Shows search history strings in recycled rows, each with a remove button whose taps are reported
- * as a row position to an OnRemoveListener. Each row's SearchHistoryHolder is both the view tag
- * and the button's click listener, and it keeps the position of the item the row currently shows.
+ * Shows search history strings in recycled rows, narrowed to those containing the query while one
+ * is set. Each row has a remove button whose taps are reported to an OnRemoveListener as the item's
+ * position in the full list. Each row's SearchHistoryHolder is both the view tag and the button's
+ * click listener, and it keeps the full list position of the item the row currently shows.
  * The adapter never removes items itself; that is left to the listener.
  */
 package com.zentaria.iportal.livingcircle.adapter;
@@ -16,6 +17,7 @@
 
 import com.zentaria.iportalandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -23,6 +25,10 @@
     private Context context;
     private List<String> items;
     private OnRemoveListener removeListener;
+    // Trimmed text the shown items must contain; empty shows every item.
+    private String query = "";
+    // Positions in items of the rows shown for the query, or null while there is no query.
+    private List<Integer> matches;
 
     public SearchHistoryAdapter(Context context, List<String> items) {
         this.context = context;
@@ -31,25 +37,30 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while a query hides other items.
+        return toItemPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryHolder holder;
+        int itemPosition = toItemPosition(position);
         if (convertView == null) {
-            holder = new SearchHistoryHolder(position);
+            holder = new SearchHistoryHolder(itemPosition);
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.search_history_item, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_history);
@@ -58,9 +69,9 @@
         } else {
             holder = (SearchHistoryHolder) convertView.getTag();
             // a recycled row must remove the item it now shows
-            holder.position = position;
+            holder.position = itemPosition;
         }
-        String text = items.get(position);
+        String text = items.get(itemPosition);
         holder.textView.setText(text);
         // The same holder object is registered again on a reused row, so the button always reports
         // the holder's current position.
@@ -96,7 +107,49 @@
         this.removeListener = listener;
     }
 
+    /**
+     * Narrows the rows to the items containing the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching positions are worked out afresh.
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        int total = items == null ? 0 : items.size();
+        for (int i = 0; i < total; i++) {
+            if (containsQuery(items.get(i))) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        int last = text == null ? -1 : text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toItemPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     public interface OnRemoveListener {
+        // position is the item's position in the full list, not the row it is shown in
         void remove(int position);
     }
 }
